In the practice-data page of the setup wizard, pressing Enter in a field does nothing useful. When a dialog default button exists, Enter may even jump ahead before the form is complete. Enter should move to the next field, so the form can be filled in quickly from the keyboard.

The constructor builds six text fields from the parallel arrays felder and texte and lays them out in a GroupLayout. The fields get no listeners, so Enter is handled only by Swing's defaults. A JTextField with no ActionListener lets Enter fall through to the root pane's default button. If the wizard dialog defines one, probably "Weiter", Enter in the name field already triggers weiter() and leaves the page. People typing an address naturally press Enter after each line, so this is awkward and can skip the remaining fields.

The loop that creates the rows already knows the order of the fields, so it is the natural place to wire Enter. For each field except the last, I add an ActionListener that calls requestFocusInWindow on felder[i + 1]. I use an anonymous ActionListener because the file uses no lambdas elsewhere. A separate key binding or a custom focus traversal policy would do the same, but both cost more code for no gain. I capture the next field in a final local before the anonymous class is created, because the loop index cannot be used inside it.

The last field, emailField, deliberately gets no listener. With a listener attached, JTextField no longer passes Enter on to the default button. Leaving the e-mail field alone keeps today's behaviour there: Enter on the last line still reaches whatever default action the dialog has. Nothing in weiter() changes, so stored columns and the "no name, nothing saved" rule stay as they are. The new listeners need the imports java.awt.event.ActionEvent and java.awt.event.ActionListener.

For example, typing "12345" in the PLZ field and pressing Enter today leaves the focus in PLZ, or triggers the dialog's default button if there is one. Afterwards the focus moves to the Ort field. Pressing Enter in the e-mail field behaves exactly as before. A test could fire postActionEvent on nameField and check that strasseField becomes the focus owner. It could also check that emailField has no ActionListener, while every other field has exactly one.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,6 +62,17 @@
 			JLabel label = new JLabel(controller.s(texte[i]) + ":");
 			labelGruppe.addComponent(label);
 			feldGruppe.addComponent(felder[i], GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+			// Enter moves on to the next field. The last field gets no listener, so Enter there
+			// still reaches the default button of the dialog.
+			if (i + 1 < felder.length) {
+				final JTextField naechstes = felder[i + 1];
+				felder[i].addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						naechstes.requestFocusInWindow();
+					}
+				});
+			}
 			// A gap goes only between rows, never above the first.
 			if (i > 0) {
 				zeilen.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
